The connect tests check the two PIN-pairing models (the 2014 and 2015 fixtures) unevenly. Split replies are only tried on the 2013 model. Silence after the right PIN is only covered indirectly. The blank and wrong PIN checks run only on the 2015 model, and only a single space is tried as a blank PIN.

Both PIN models should get the same coverage:

- split replies still pair and save the shown PIN;
- a TV that goes silent after the right PIN fails pairing and leaves the connect screen open;
- a PIN of only spaces, even one as long as a real PIN, is ignored before a wrong PIN fails.

The test class drives fixture TVs through the app's connect flow and treats a snackbar on the connect screen as the failure signal. The 2013 model, UE40F6400, gets the richest fault coverage. tv2013SplitRepliesConnectAndHangUpOrSilenceFails loops over "split", "hang up" and "mute", and it shows that a reply split in two still connects while a hang-up or silence fails.

The two PIN models, UE40H6400 and UE40J6200, get much less. tv2014And2015ConnectWithTheShownPin only checks the clean path. emptyPinDoesNothingAndWrongPinFailsPairing builds a single fixture for "UE40J6200", so the 2014 model never meets a blank or wrong PIN. The only blank input tried is a single space, " ".

This gap matters because the PIN models go through a different pairing exchange. Their log shows "connect companion" rather than the plain "connect " line of the 2013 model. The reading and parsing of replies in that exchange is probably separate code. So a split reply or a silent TV exercises paths that the 2013 loop never touches.

I want one list of the PIN models that every PIN test loops over, instead of repeating the two model strings in each test. I declare it next to the fixture field as PIN_MODELS, holding "UE40H6400" and "UE40J6200" in that order. The order matches the existing loop in tv2014And2015ConnectWithTheShownPin, so that test's iteration order stays the same when it switches to the constant. Its checks stay untouched.

For split replies, I follow the pattern of the clean PIN test. For each model I create the fixture, call setSplit(true), and open, pause, stop and destroy the remote. Then I assert that "connect companion" was logged and that savedPin() equals f.tv.getPin().

I also want proof that the TV accepted the PIN. I check that the log contains "paired" through getLog().toString().contains, which the file already uses. I avoid a second await call here. Whether await consumes the log or cares about order probably depends on the fixture, and a plain contains check is order-independent.

The wrong-PIN test already relies on the fact that a correct pairing writes "paired" on the 2015 fixture, since it asserts the word is absent after a wrong PIN. The refusal test asserts "paired" appears on the 2014 fixture after the right PIN. So the word is a fair marker for both models.

For silence, the 2013 loop switches mute on before discovery. That would not work for the PIN models: a mute TV would probably never answer discovery, and the test would never reach the PIN panel. So I copy the shape of tvThatStopsAnsweringAfterTheRightPinFailsPairing and the socket test.

The new test taps the first row and waits for the PIN panel with awaitPinPanel. Only then does it call setMute(true) and enter the correct PIN. The failure can then come only from the pairing step going unanswered. The test expects the snackbar within 20 s and expects the screen not to be finishing, as the 2013 hang-up and mute rounds do.

Both of those checks already appear together in several tests, so I add a small static helper next to nettyPool. It waits for the snackbar with TvFixture.waitFor and the same 20000 ms limit, labels the wait with the given text plus " failing", and then asserts c.isFinishing() is false. It declares throws Exception, as the test methods do, since I have not checked what waitFor throws.

I leave the existing tests' own wait calls alone. Rewriting them would add noise without adding coverage. In the wrong-PIN test, the log assertion sits between the wait and the finishing check, so the helper would not fit there without reordering it.

The blank-PIN test becomes a loop over PIN_MODELS with the same try and finally that resets f, as the other looping tests do. The header comment explains why: tearDown stops any f left set, so each round must stop and null its own fixture. Inside each round I try two blank inputs, " " and a string of four spaces. After each I assert that the OK button is still View.VISIBLE and that edit_pairing_pin is still enabled.

Four spaces is the interesting case. It has the length of a real PIN like "0000", so a check that looks only at length would accept it and send it, while a check that trims would ignore it. Under the present lines only " " is tried, so a length-based check could slip through. The new loop would catch it on both models.

The wrong-PIN step keeps its rule of "1111" when the TV shows "0000", otherwise "0000". For a TV showing "0000", the input is "1111" today and stays "1111". The difference is that this now also runs against UE40H6400, which today never sees a wrong PIN.

The wait message gains the model name so a timeout says which model failed. The "paired" absence check and the isFinishing check stay in place for every model. No check is dropped or loosened: the 2015 run does exactly what it did before, plus the four-space input.

Edge cases to watch: savedPin() reads shared preferences, which Robolectric probably resets between tests but not between loop rounds. In the split test each round writes its own PIN before asserting, so a value left by the earlier round cannot pass the check by accident unless both TVs showed the same PIN. Even then, the "paired" log check comes from the fresh fixture. In the silence test I make no claim about savedPin(), because I have not checked whether the app stores the PIN before or after the TV confirms it.

The header comment currently says split replies still connect and that a blank PIN is ignored, without naming which models. I extend it so it says the split, silence-after-PIN and wrong-PIN cases run on both PIN models, and that a blank PIN as long as a real one is also ignored. The sentence about looping tests clearing f still holds and now covers more tests.

Nothing outside this class changes. snackbar keeps its static signature, so BeamTest's use of ConnectTest.snackbar(a).getText() compiles and behaves as before. The new helper is private and adds no name other tests depend on.

@@ -1,11 +1,12 @@
 /*
  * Checks connecting to fixture TVs of several model years. A 2013 model connects over TCP with no
  * PIN, and 2014 and 2015 models connect with the PIN the TV shows. Split replies still connect,
- * while hang-ups, silence, refusal, a garbled DUID reply or a wrong PIN fail. A blank PIN is
- * ignored, model-year parsing is checked, and a refused reconnect at launch clears the saved
- * device. A failure is detected by a snackbar appearing on the connect screen. Looping tests stop
- * and clear f for each model, so tearDown, which stops any f left set, does not stop a finished
- * fixture again.
+ * for the 2013 model and for both PIN models, while hang-ups, silence, refusal, a garbled DUID
+ * reply or a wrong PIN fail; silence after the right PIN and a wrong PIN are checked on both PIN
+ * models. A blank PIN, even one as long as a real PIN, is ignored, model-year parsing is checked,
+ * and a refused reconnect at launch clears the saved device. A failure is detected by a snackbar
+ * appearing on the connect screen. Looping tests stop and clear f for each model, so tearDown,
+ * which stops any f left set, does not stop a finished fixture again.
  */
 package com.jallaza.ssremotec;
 
@@ -37,6 +38,9 @@
 public class ConnectTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private TvFixture f;
+
+    /** The models that pair with the PIN the TV shows: a 2014 one and a 2015 one. */
+    private static final String[] PIN_MODELS = {"UE40H6400", "UE40J6200"};
 
     @After
     public void tearDown() {
@@ -66,6 +70,15 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.isAlive() && t.getName().startsWith("nioEventLoopGroup-")) max = Math.max(max, Integer.parseInt(t.getName().split("-")[1]));
         return max;
+    }
+
+    /**
+     * Waits up to 20 s for the failure snackbar, then checks that the connect screen stayed open
+     * so the user can try again.
+     */
+    private static void assertFailsOnScreen(ConnectActivity c, String what) throws Exception {
+        TvFixture.waitFor(what + " failing", () -> snackbar(c) != null, 20000);
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -83,13 +96,33 @@
 
     @Test
     public void tv2014And2015ConnectWithTheShownPin() throws Exception {
-        for (String model : new String[]{"UE40H6400", "UE40J6200"}) {
+        for (String model : PIN_MODELS) {
             f = new TvFixture(model);
             try {
                 // Opening and closing the remote completes pairing, and the saved PIN must equal
                 // the one the TV showed.
                 f.openRemote().pause().stop().destroy();
                 assertNotNull(f.tv.await("connect companion", 1000));
+                assertEquals(f.tv.getPin(), savedPin());
+            } finally {
+                f.stop();
+                f = null;
+            }
+        }
+    }
+
+    /** Replies split in two still pair both PIN models, and the saved PIN is the one the TV showed. */
+    @Test
+    public void tv2014And2015SplitRepliesStillPairWithTheShownPin() throws Exception {
+        for (String model : PIN_MODELS) {
+            f = new TvFixture(model);
+            try {
+                // Every reply reaches the app in two pieces, so the app must join them before it
+                // reads the PIN prompt and the pairing answer.
+                f.tv.setSplit(true);
+                f.openRemote().pause().stop().destroy();
+                assertNotNull(f.tv.await("connect companion", 1000));
+                assertTrue(f.tv.getLog().toString().contains("paired"));
                 assertEquals(f.tv.getPin(), savedPin());
             } finally {
                 f.stop();
@@ -176,20 +209,31 @@
 
     @Test
     public void emptyPinDoesNothingAndWrongPinFailsPairing() throws Exception {
-        f = new TvFixture("UE40J6200");
-        ConnectActivity c = TvFixture.tapFirstRow(f.discover()).get();
-        View ok = c.findViewById(R.id.btn_pairing_pin_ok);
-        f.awaitPinPanel(c);
-        // A blank PIN is ignored: the OK button stays visible and the field stays enabled.
-        TvFixture.enterPin(c, " ");
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        assertTrue(c.findViewById(R.id.edit_pairing_pin).isEnabled());
-        // Chooses a PIN that always differs from the TV's: 1111 when it shows 0000, else 0000.
-        TvFixture.enterPin(c, "0000".equals(f.tv.getPin()) ? "1111" : "0000");
-        TvFixture.waitFor("the failure snackbar", () -> snackbar(c) != null, 20000);
-        // With no paired line in the log, the wrong PIN never completed pairing on the TV.
-        assertFalse(f.tv.getLog().toString().contains("paired"));
-        assertFalse(c.isFinishing());
+        for (String model : PIN_MODELS) {
+            f = new TvFixture(model);
+            try {
+                ConnectActivity c = TvFixture.tapFirstRow(f.discover()).get();
+                View ok = c.findViewById(R.id.btn_pairing_pin_ok);
+                f.awaitPinPanel(c);
+                // A blank PIN is ignored, even one as long as a real PIN: after each the OK
+                // button stays visible and the field stays enabled.
+                for (String blank : new String[]{" ", "    "}) {
+                    TvFixture.enterPin(c, blank);
+                    assertEquals(View.VISIBLE, ok.getVisibility());
+                    assertTrue(c.findViewById(R.id.edit_pairing_pin).isEnabled());
+                }
+                // Chooses a PIN that always differs from the TV's: 1111 when it shows 0000, else
+                // 0000.
+                TvFixture.enterPin(c, "0000".equals(f.tv.getPin()) ? "1111" : "0000");
+                TvFixture.waitFor(model + " showing the failure snackbar", () -> snackbar(c) != null, 20000);
+                // With no paired line in the log, the wrong PIN never completed pairing on the TV.
+                assertFalse(f.tv.getLog().toString().contains("paired"));
+                assertFalse(c.isFinishing());
+            } finally {
+                f.stop();
+                f = null;
+            }
+        }
     }
 
     @Test
@@ -203,6 +247,26 @@
         TvFixture.enterPin(c, f.tv.getPin());
         TvFixture.waitFor("the failure snackbar", () -> snackbar(c) != null, 20000);
         assertNotNull(f.tv.await("paired", 1000));
+    }
+
+    /** A PIN model that falls silent once the right PIN is sent fails pairing and keeps the screen open. */
+    @Test
+    public void tv2014And2015SilenceAfterTheRightPinFailsPairing() throws Exception {
+        for (String model : PIN_MODELS) {
+            f = new TvFixture(model);
+            try {
+                ConnectActivity c = TvFixture.tapFirstRow(f.discover()).get();
+                f.awaitPinPanel(c);
+                // Silence is switched on only after the PIN panel shows, so discovery and the
+                // PIN prompt are answered and only the pairing step goes unanswered.
+                f.tv.setMute(true);
+                TvFixture.enterPin(c, f.tv.getPin());
+                assertFailsOnScreen(c, model + " silence");
+            } finally {
+                f.stop();
+                f = null;
+            }
+        }
     }
 
     /** Each family's refusal on a launch reconnect; the 2017 TV is gone, so its port refuses the socket. */
